The two setData overloads of the mortgage result view each carry their own copy of the title choice and the term text. A wording or rule change can therefore reach one repayment type and miss the other. Keep that logic in one place, with the display unchanged.

Both overloads pick the title with the same payType == 1 test, build the term with the same "%d年(%d期)" format and push the same strings into the same text views. The only real difference is reducePayText: one overload sets it to GONE, the other sets it to VISIBLE and fills in 每月递减%s元. The comment "Same term text as the other overload" concedes that the two copies are kept in step by hand.

The obvious shortcut is to let the longer overload call the shorter one and then turn the decrease line back on. I prefer not to: that hides the line only to show it again at once, and the longer form would depend on undoing what the shorter one just did. Moving the shared fields into a private fillCommon leaves each overload with just its own decision about the decrease line. The explanation of why the line is hidden stays with the overload that hides it, and the remark about payType moves along with the title test.

Callers see no difference, since both public signatures stay as they are. With payType 2, 20 years and a reduce of "12.50", the longer overload gives 首月还款(元), 20年(240期) and 每月递减12.50元 today, and it gives the same afterwards. With payType 1 and 30 years, the shorter one gives 每月还款(元) and 30年(360期) both before and after, with the decrease line gone. The visibility is now set before the type and title, but these are independent setters on separate views, so the final state is the same.

The main risk is argument order, because totalPrice, interestTotal, payPrice and monthPay are all strings and the compiler would accept a swap. I keep fillCommon's parameters in the order setData already uses. A test should pass a distinct value for each and check where it lands, then fill one view through the longer overload followed by the shorter and check that reducePayText ends up GONE.

@@ -66,12 +66,17 @@
      * @param loanYears 贷款年数，期数为年数乘 12
      */
     public void setData(String type, int payType, String totalPrice, int loanYears, String interestTotal, String payPrice, String monthPay) {
+        // Hidden explicitly because the same view may earlier have been filled by the overload
+        // that shows it.
+        reducePayText.setVisibility(View.GONE);
+        fillCommon(type, payType, totalPrice, loanYears, interestTotal, payPrice, monthPay);
+    }
+
+    // Fills every field except the monthly decrease line, which each setData overload handles itself.
+    private void fillCommon(String type, int payType, String totalPrice, int loanYears, String interestTotal, String payPrice, String monthPay) {
         typeText.setText(type);
         // Any payType other than 1, such as 2, gets the first-month title.
         titleText.setText(payType == 1 ? "每月还款(元)" : "首月还款(元)");
-        // Hidden explicitly because the same view may earlier have been filled by the overload
-        // that shows it.
-        reducePayText.setVisibility(View.GONE);
         totalPriceText.setText(totalPrice);
         // loanYears 30 shows as "30年(360期)".
         timeText.setText(String.format("%d年(%d期)", loanYears, loanYears * 12));
@@ -87,17 +92,10 @@
      * @param reduce     每月递减的金额
      */
     public void setData(String type, int payType, String totalPrice, int loanYears, String interestTotal, String payPrice, String monthPay, String reduce) {
-        typeText.setText(type);
-        titleText.setText(payType == 1 ? "每月还款(元)" : "首月还款(元)");
         reducePayText.setVisibility(View.VISIBLE);
         // The reduce string is inserted as given, so "12.50" becomes 每月递减12.50元.
         reducePayText.setText(String.format("每月递减%s元", reduce));
-        totalPriceText.setText(totalPrice);
-        // Same term text as the other overload: 20 years shows as 20年(240期).
-        timeText.setText(String.format("%d年(%d期)", loanYears, loanYears * 12));
-        monthPayText.setText(monthPay);
-        interestTotalText.setText(interestTotal);
-        payPriceText.setText(payPrice);
+        fillCommon(type, payType, totalPrice, loanYears, interestTotal, payPrice, monthPay);
     }
 
 }
